The sand countdown screen always puts the configured picture in the left half and the hourglass clock in the right half. Some setups want it the other way round, for example to match the side of a screen where other countdown styles show their clock, or to suit a picture that faces left. Today there is no way to do that short of changing code. Add a screen setting, `imageside`, that accepts `right` to mirror the two columns. Leave the current arrangement as the default when the setting is absent or says anything else.

The layout for this screen is fixed. `SandScreenLayout.layout` derives a margin from the default icon width. It computes `clockX = (size.x + marginW) / 2` as the start of the right column and sizes the clock to `clockW = size.x - marginW - clockX`. It then places the image at `marginW` and the clock at `clockX`, both with that same width and `clockH`. Nothing in the class consults configuration for placement. The only settings read are `image`, `duration` and `mtu`, all in `createClock`. So the left/right split is hard-wired, even though the two columns are already the same size and swapping them is purely a matter of which x each one gets.

That symmetry makes the feature cheap. The right column's start stays exactly as it is computed today, and the left column's start is `marginW`. The only question is which component goes where. I rename the idea behind `clockX` into two column origins, `leftX` and `rightX`, and pick `clockX` and a new `imgX` from them with a single boolean. `clockW` must keep being computed from the right column's origin, not from wherever the clock ends up. Otherwise a clock moved to the left would get a width of `size.x - 2 * marginW`, overlapping the image. This is the subtle part. The existing expression `size.x - marginW - clockX` only meant "right column width" because the clock happened to live there.

Where to read the setting: `createClock` is the one place that already pulls per-screen configuration through `getConfig().getValue`. The header comment already states that it runs before the layout, because the layout needs `img`. I read the side there and store it in a field, so `layout` does not go back to the configuration on every pass. A layout can run many times, for instance on resize. The field defaults to `false`. Even if a layout pass somehow ran first, it would get today's arrangement rather than a half-initialised state, though it would fail on `img` anyway, as it does now.

For parsing I want a forgiving rule. `right`, compared case-insensitively after trimming, selects the mirrored layout. Anything else, including `left`, an empty value, a typo or a missing key, keeps the image on the left. I do not know for sure what `getValue` returns for an absent key. It is probably `null`, so the helper checks for `null` before trimming. That avoids a `NullPointerException` on every existing configuration that lacks the key, which would be a regression for all current users. Falling back silently on unknown words matches how the rest of this class treats configuration. It does no validation of `duration` or `mtu` either.

I considered an option to hide the image entirely and give the clock the full width instead. That is a different feature, and it would depend on how `Img` behaves with a missing path, which I would still have to check. A boolean-like `mirror` flag was another choice. But the only typed accessors used here are `getValue` and `getLongValue`, and a word naming the side reads better in a configuration file than a number. So the setting is a string with `left` and `right` as its meaningful values.

The key name is defined once as a constant, `IMAGE_SIDE`, next to the field. That keeps the spelling in one place. It does not change any existing key, so saved configurations keep working and nothing that stores settings has to be migrated.

The rush and extend buttons are deliberately left alone. Rush stays at the bottom-left margin and extend at the bottom-right, positioned from `marginW` and `size.x - marginW - buttonSize.x` exactly as before. They belong to the screen's controls rather than to either column, and moving them with the picture would change muscle memory for no gain.

A worked example with a 320 by 240 client area and 48-pixel icons: the margin is `(int)(4.8f + 0.5f)`, which is 5, so `rightX` is `(320 + 5) / 2 = 162` and `clockW` is `320 - 5 - 162 = 153`. `clockH` is `240 - 15 - 48 = 177`. With no `imageside` setting, the image gets bounds (5, 5, 153, 177) and the clock gets (162, 5, 153, 177), identical to today. With `imageside = right`, the clock gets (5, 5, 153, 177) and the image gets (162, 5, 153, 177). The image now runs to x 315, which is the right margin, and the four-pixel gap between x 158 and 162 simply sits on the other side of each component.

Comments need to follow. The header describes the image as "on the left half", and the layout comments talk about "clockX is 162" and the image spanning "x 5 to 158". After the change, those numbers describe columns rather than fixed components. I reword them so they stay true in both arrangements. I keep the remark that the image's top offset uses `marginW`, which equals `marginH`, since that line only changes its x argument.

What a test should pin down: with the setting absent, `layout` produces exactly the current bounds for image and clock. With `right`, ` Right ` or `RIGHT`, the two components swap x while keeping the same width, height and y. With `left` or a nonsense value, the default holds. The button bounds are the same in every case. A small check on odd widths is also worth having. With width 321, `rightX` is 163 and `clockW` is 153, and both arrangements must keep the right-hand component ending at `size.x - marginW`.

Nothing outside this class should need changing. `createClock` and `createLayout` keep their signatures, and the added helper is private and static.

@@ -1,6 +1,8 @@
 /*
- * Builds an hourglass-style countdown screen with a configured image on the left half, a ClockSand
- * on the right half, and optional rush and extend buttons in the bottom row. createClock creates
+ * Builds an hourglass-style countdown screen with a configured image in one half, a ClockSand in
+ * the other half, and optional rush and extend buttons in the bottom row. The image sits on the
+ * left unless the "imageside" setting says "right", in which case the two halves swap; the buttons
+ * stay where they are either way. createClock creates
  * both components and gives ClockSand a ResourceLoader that fetches resources through the
  * application. SandScreenLayout positions them, and because it uses img, which only createClock
  * assigns, createClock must run first.
@@ -38,11 +40,15 @@
             int marginW = (int) (iconSize.x / 10.0f + 0.5f);
             int marginH = marginW;
             int buttonY = size.y - marginH - iconSize.y;
-            // image on the left half, clock on the right half
-            int clockX = (size.x + marginW) / 2;
-            // With width 320 and margin 5, clockX is 162 and clockW is 153, so the clock column
-            // reaches the right margin.
-            int clockW = size.x - marginW - clockX;
+            // The image takes one half and the clock the other; imageRight decides which.
+            int leftX = marginW;
+            int rightX = (size.x + marginW) / 2;
+            int clockX = imageRight ? leftX : rightX;
+            int imgX = imageRight ? rightX : leftX;
+            // With width 320 and margin 5, the right column starts at 162 and clockW is 153, so
+            // whatever sits in the right column reaches the right margin. The width is taken from
+            // the right column so it stays the same whichever side the clock is on.
+            int clockW = size.x - marginW - rightX;
             int clockH = size.y - 3 * marginH - iconSize.y;
 
             int maxW = iconSize.x + marginW * 2;
@@ -60,16 +66,22 @@
                 }
                 extend.setBounds(size.x - marginW - buttonSize.x, buttonY, buttonSize.x, buttonSize.y);
             }
-            // The image takes the clock's size at the left margin; with the numbers above it spans
-            // x 5 to 158, leaving a gap before the clock. Its top offset uses marginW, which
-            // equals marginH.
-            img.setBounds(marginW, marginW, clockW, clockH);
+            // The image takes the clock's size in its own column; with the numbers above the left
+            // column spans x 5 to 158 and the right one 162 to 315, leaving a gap between the
+            // image and the clock. Its top offset uses marginW, which equals marginH.
+            img.setBounds(imgX, marginW, clockW, clockH);
             clock.setBounds(clockX, marginH, clockW, clockH);
         }
 
     }
 
+    /** Configuration key naming the side the image goes on: "left" (default) or "right". */
+    private static final String IMAGE_SIDE = "imageside";
+
     private Img img;
+
+    // Read in createClock; false keeps the image on the left and the clock on the right.
+    private boolean imageRight;
 
     public StTictacSand(Application app, Config ini) {
         super(app, ini);
@@ -78,6 +90,7 @@
     protected Clock createClock(Panel parent, Config ini) {
         img = new Img(parent, getConfig().getValue("image"));
         img.setBackground(parent.getBackground());
+        imageRight = parseImageSide(getConfig().getValue(IMAGE_SIDE));
 
         // The anonymous loader passes each path to the application's loadResource and returns the
         // resulting URL.
@@ -94,6 +107,18 @@
         return clock;
     }
 
+    /**
+     * Tells whether the configured image side puts the image on the right. Only "right", in any
+     * case and with surrounding blanks ignored, does so; a missing value, "left" or any other word
+     * keeps the image on the left.
+     */
+    private static boolean parseImageSide(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "right".equalsIgnoreCase(value.trim());
+    }
+
     protected Layout createLayout() {
         return new SandScreenLayout();
     }
